The services adapter can insert a row through a positional statement, but it offers no positional way to rewrite an existing row. Changing one service means either a ContentValues round trip that also rewrites `_id`, or an INSERT that fails because `_id` is the primary key. I want a ready-made UPDATE for `services` that rewrites every other column of the row whose `_id` matches the model. It should come with a matching way to bind a model to it. The column order must come from the same single place the INSERT binding uses, so the two cannot drift apart.

Today the adapter has two ways to write a RentalBase. bindToContentValues fills a ContentValues with all twelve columns, including `_id`. bindToStatement binds the same twelve values to a compiled statement at start + 1 through start + 12, in the order of the INSERT in getInsertStatementQuery. Nothing writes to an existing row by position. A caller with a compiled statement can only insert, and inserting a model whose `_id` is already stored violates the PRIMARY KEY(`_id`) in the creation query.

What is missing is an UPDATE that sets the eleven non-key columns and matches on `_id`, plus a binder that fills it. The binder is the harder part. The header comment already warns that column order is repeated in several places and that every column change must touch all of them. If I write a second run of eleven null-checked bindings for the update, one more copy joins that list. That copy would have to stay in step with bindToStatement by hand, and a single transposed offset would silently write, say, a url into `first_character`.

So I split bindToStatement. `_id` stays in bindToStatement at start + 1. The other eleven columns move into a private helper, bindValueColumns(statement, model, start). It binds `name` at start + 1 through `sequence` at start + 11, in the same order and with the same bindString/bindNull and bindLong choices as today. bindToStatement then binds `_id` and calls the helper with start + 1, so every insert position stays exactly where it is. The new public bindToUpdateStatement(statement, model) calls the helper with start 0 and then binds `_id` at 12 for the WHERE clause. The SET list in getUpdateStatementQuery follows the helper's order. The INSERT and UPDATE bindings now share one sequence of value columns.

I considered a shortcut that keeps bindToStatement untouched: an UPDATE that starts with `_id`=? in its SET list, reuses bindToStatement with start 0, and binds the key again at 13. It is less code, but it assigns the primary key to itself on every update, and it makes the query read oddly. Another option keeps the current offsets inside the helper and has the update call it with start -1. That avoids renumbering, but a negative start is a trap for the next reader. I prefer renumbering the helper once so its offsets begin at 1.

Here is one example. Take a model with id 7, name "Bus", bookmark 1, rank 2, sequence 3, and null text fields otherwise. Through bindToStatement with start 0, the bindings are the same before and after: 7 at 1, "Bus" at 2, NULL at 3 through 5, 1 at 6, NULL at 7 to 9, 2 at 10, NULL at 11, 3 at 12. With start 3 they still land at 4 through 15, as the method's Javadoc says. Through bindToUpdateStatement, "Bus" binds at 1, bookmark 1 at 5, rank 2 at 9, sequence 3 at 11, and 7 at 12. Those positions line up with `name`, `bookmark`, `rank`, `sequence` and the WHERE `_id` of the new query.

The comment about position 6 being `bookmark` has to move with the code, because inside the helper that binding is now start + 5. I rewrite it to say that offset 5 is `bookmark`: the sixth INSERT column and the fifth SET column. It keeps the same warning about moving bindings without changing the queries. The comment that said all twelve positions are bound on each call becomes a remark that `_id` takes the first position and the helper fills the rest. The file header also needs updating. It lists where column names repeat, and that list now includes the UPDATE query and bindValueColumns. It should also say that the UPDATE matches only on `_id`, like getPrimaryCondition, though it does not go through that ConditionGroup.

Now the edge cases. An UPDATE for an `_id` with no row changes nothing and raises no error. executeUpdateDelete would report 0, so a caller who wants upsert behaviour still has to check or fall back to the insert. bindToUpdateStatement takes no start parameter. The update is a standalone statement with exactly twelve placeholders, and I would rather not offer an offset that has no use. On a table created without `sequence`, the state the migration test builds from a trimmed creation query, preparing the UPDATE fails on the missing column, just as the INSERT does. The upgrade is still what adds that column.

Nothing in the generic Model overrides changes. bindToInsertStatement still forwards its start untouched to bindToStatement. The new query method is not an override, since the base adapter probably has no update statement of its own. That is worth checking against the DBFlow version in use before anyone adds @Override. getTableName, the creation query and the INSERT text stay the same, so the stored schema and existing rows are unaffected. The AppDatabase registration and the test's use of getCreationQuery keep working as they do.

A test should do four things. First, insert a model, compile getUpdateStatementQuery, bind a changed model with the same id through bindToUpdateStatement, and check that executeUpdateDelete returns 1. Second, read the row back with loadFromCursor and compare every field, including a text field changed to null, which should come back null. Third, update an unknown id and check that the count is 0. Fourth, run a regression check that bindToStatement with start 3 still puts `_id` at 4 and `sequence` at 15, which pins the renumbered helper against the INSERT order.

@@ -2,10 +2,11 @@
  * Maps RentalBase objects to rows of the `services` table and back for the DBFlow framework. The
  * generic Model overrides cast their argument to RentalBase and hand it to typed methods. Those
  * methods write the twelve columns through ContentValues or a positional SQLiteStatement, and read
- * them back from a Cursor. Column names and order are repeated in bindToContentValues,
- * bindToStatement, loadFromCursor, the INSERT and CREATE queries and ServiceProperties, so a
- * column change must be made in all of them. Existence checks and primary-key lookups both use
- * only `_id`, through getPrimaryCondition.
+ * them back from a Cursor. A row can also be rewritten in place through a positional UPDATE keyed
+ * on `_id`. Column names and order are repeated in bindToContentValues, bindToStatement,
+ * bindValueColumns, loadFromCursor, the INSERT, UPDATE and CREATE queries and ServiceProperties,
+ * so a column change must be made in all of them. Existence checks, primary-key lookups and the
+ * UPDATE's WHERE clause all use only `_id`; the first two go through getPrimaryCondition.
  */
 package com.quanorel.waypyay.data;
 
@@ -140,60 +141,89 @@
      */
     public final void bindToStatement(SQLiteStatement sQLiteStatement,
             RentalBase model, int start) {
-        // Numeric columns bind with bindLong and text columns with bindString or bindNull, so
-        // every one of the twelve positions is bound on each call.
+        // `_id` takes the first position and bindValueColumns fills the eleven after it, so every
+        // one of the twelve positions is bound on each call.
         sQLiteStatement.bindLong(start + 1, model.getId());
+        bindValueColumns(sQLiteStatement, model, start + 1);
+    }
+
+    /**
+     * Binds a model to getUpdateStatementQuery(): the eleven non-key columns at positions 1 to 11,
+     * in the order of its SET list, and `_id` at 12 for its WHERE clause.
+     */
+    public final void bindToUpdateStatement(SQLiteStatement sQLiteStatement,
+            RentalBase model) {
+        bindValueColumns(sQLiteStatement, model, 0);
+        sQLiteStatement.bindLong(12, model.getId());
+    }
+
+    /**
+     * Binds every column except `_id`, from `name` at start + 1 to `sequence` at start + 11.
+     * Numeric columns bind with bindLong and text columns with bindString or bindNull.
+     */
+    private void bindValueColumns(SQLiteStatement sQLiteStatement,
+            RentalBase model, int start) {
         if (model.getName() != null) {
-            sQLiteStatement.bindString(start + 2, model.getName());
+            sQLiteStatement.bindString(start + 1, model.getName());
+        } else {
+            sQLiteStatement.bindNull(start + 1);
+        }
+        if (model.getRoutes() != null) {
+            sQLiteStatement.bindString(start + 2, model.getRoutes());
         } else {
             sQLiteStatement.bindNull(start + 2);
         }
-        if (model.getRoutes() != null) {
-            sQLiteStatement.bindString(start + 3, model.getRoutes());
+        if (model.getContacts() != null) {
+            sQLiteStatement.bindString(start + 3, model.getContacts());
         } else {
             sQLiteStatement.bindNull(start + 3);
         }
-        if (model.getContacts() != null) {
-            sQLiteStatement.bindString(start + 4, model.getContacts());
+        if (model.getExtra() != null) {
+            sQLiteStatement.bindString(start + 4, model.getExtra());
         } else {
             sQLiteStatement.bindNull(start + 4);
         }
-        if (model.getExtra() != null) {
-            sQLiteStatement.bindString(start + 5, model.getExtra());
-        } else {
-            sQLiteStatement.bindNull(start + 5);
-        }
-        // Position 6 is `bookmark`, the sixth column of the INSERT list; moving a binding here
-        // without changing that list writes values into the wrong columns.
-        sQLiteStatement.bindLong(start + 6, model.getBookmark());
+        // Offset 5 is `bookmark`, the sixth column of the INSERT list and the fifth of the UPDATE
+        // SET list; moving a binding here without changing both lists writes values into the
+        // wrong columns.
+        sQLiteStatement.bindLong(start + 5, model.getBookmark());
         if (model.getUrl1() != null) {
-            sQLiteStatement.bindString(start + 7, model.getUrl1());
+            sQLiteStatement.bindString(start + 6, model.getUrl1());
+        } else {
+            sQLiteStatement.bindNull(start + 6);
+        }
+        if (model.getUrl2() != null) {
+            sQLiteStatement.bindString(start + 7, model.getUrl2());
         } else {
             sQLiteStatement.bindNull(start + 7);
         }
-        if (model.getUrl2() != null) {
-            sQLiteStatement.bindString(start + 8, model.getUrl2());
+        if (model.getFirstCharacter() != null) {
+            sQLiteStatement.bindString(start + 8, model.getFirstCharacter());
         } else {
             sQLiteStatement.bindNull(start + 8);
         }
-        if (model.getFirstCharacter() != null) {
-            sQLiteStatement.bindString(start + 9, model.getFirstCharacter());
-        } else {
-            sQLiteStatement.bindNull(start + 9);
-        }
-        sQLiteStatement.bindLong(start + 10, model.getRank());
+        sQLiteStatement.bindLong(start + 9, model.getRank());
         if (model.getTicketDelivery() != null) {
-            sQLiteStatement.bindString(start + 11, model.getTicketDelivery());
-        } else {
-            sQLiteStatement.bindNull(start + 11);
-        }
-        sQLiteStatement.bindLong(start + 12, model.getSequence());
+            sQLiteStatement.bindString(start + 10, model.getTicketDelivery());
+        } else {
+            sQLiteStatement.bindNull(start + 10);
+        }
+        sQLiteStatement.bindLong(start + 11, model.getSequence());
     }
     
     @Override
     public final String getInsertStatementQuery() {
             // Twelve placeholders, in the same order as the offsets 1 to 12 in bindToStatement.
             return "INSERT INTO `services`(`_id`,`name`,`routes`,`contacts`,`extra`,`bookmark`,`url1`,`url2`,`first_character`,`rank`,`ticket_delivery`,`sequence`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Rewrites the row whose `_id` matches, leaving `_id` itself untouched; bind it with
+     * bindToUpdateStatement. A missing id updates no row and raises no error.
+     */
+    public final String getUpdateStatementQuery() {
+            // Eleven SET placeholders in the order of bindValueColumns, then `_id` as the twelfth.
+            return "UPDATE `services` SET `name`=?,`routes`=?,`contacts`=?,`extra`=?,`bookmark`=?,`url1`=?,`url2`=?,`first_character`=?,`rank`=?,`ticket_delivery`=?,`sequence`=? WHERE `_id`=?";
     }
     
     @Override
